The mine screen's view model exposes only one combined count for private files, so the screen cannot show how many of them are photos and how many are videos. Make both counts observable alongside the total, which must keep its current value and behaviour.

updateFolderNum reads folder_video_size_key and folder_image_size_key, converts each value to Int, and puts only their sum into secretFolderNum. The two separate numbers exist as the locals videoNum and imageNum, but they are lost when the function returns. A view bound to this model therefore cannot tell three videos and five images from eight images, because both cases appear as 8.

I want to publish the two locals as their own MutableLiveData properties, declared next to secretFolderNum with the same initial value of 0. FragmentMineBinding already receives the whole FragmentMineVM through setVm, so a layout can bind to new properties without further plumbing. Setting them inside updateFolderNum means the parts and the total always come from the same pair of reads. Separate observers that copy each key would read the cache at different moments from the sum, and could briefly disagree with it. Changing secretFolderNum to hold a composite value would break anything that binds to it as a number, so it stays an Int total.

Order matters, because setting value on a LiveData notifies its active observers immediately. I set both parts first and the total last, so code that reacts to secretFolderNum and then reads the parts finds numbers that add up. An observer of one of the parts may still see the previous total at that moment, so the total is the one to observe when all three are needed together. The comment beside the properties should state this.

With 3 videos and 5 images stored, the present code yields only a total of 8; the new code yields 5 images, 3 videos and the same total of 8. With neither key stored, both reads fall back to 0 and all three properties hold 0. A test should pin down both cases, and should also check that the parts are already updated when an observer of secretFolderNum runs. The layout still has to be changed separately before the split appears on screen.

@@ -24,6 +24,12 @@
     var secretVideoNum = MutableLiveData(0)
     // 私密文件
     var secretFolderNum = MutableLiveData(0)
+    // 私密文件中的照片
+    // Both parts are set just before secretFolderNum, so an observer of the total can read
+    // parts that add up to it.
+    var secretFolderImageNum = MutableLiveData(0)
+    // 私密文件中的视频
+    var secretFolderVideoNum = MutableLiveData(0)
 
     /**
      * The same instance is returned by mineFragmentAction(), and editClick triggers its editName
@@ -76,9 +82,13 @@
 
     fun updateFolderNum(){
         // Values are read as Number before toInt, so any numeric type is accepted, and missing
-        // keys count as 0. For example, 3 videos and 5 images give 8.
+        // keys count as 0. For example, 3 videos and 5 images give a total of 8, with the
+        // parts published as 3 and 5.
         val videoNum  =  (AppUtils.cacheValues().getValue("folder_video_size_key", 0) as Number).toInt()
         val imageNum  =  (AppUtils.cacheValues().getValue("folder_image_size_key", 0) as Number).toInt()
+        // The total goes last: setting a value notifies active observers at once.
+        secretFolderImageNum.value = imageNum
+        secretFolderVideoNum.value = videoNum
         secretFolderNum.value = videoNum + imageNum
     }
 
